The screen-initialisation and payment-list-success callbacks on the checkout View share twenty trailing parameters, but their declarations wrap differently and spell the last name differently. Make the shared part read identically in both, so a swapped or missing argument is easy to spot. Callers and implementers must be unaffected.

initData and getListPaymentSuccess each take twenty-one parameters. Only the first differs, a ListPayMethodModel in one and a DataListPayMethodModel in the other; the remaining twenty have the same types in the same order. The comment above initData already warns that arguments go by position and that two swapped String values still compile. Yet the declarations make that hard to check. Some lines start with a comma and others end with one, feeShipKHDN sits beside dataIntegration in one method and opens a new line in the other, and the last flag is removeCOD in one and removeCod in the other.

The obvious way to remove the repetition is a parameter object, or a single method for both. I am not doing that here: CheckoutPaymentFragment implements this View, so a new signature would break it, and the presenter side probably calls both methods with the full list. What I can fix within the contract is the layout. I put the differing first parameter alone on the opening line and wrap the other twenty at the same points with the same indentation. The four continuation lines then match character for character, and the five plain discount strings share a line of their own. I also extend the comment to ask that the two lists stay wrapped alike, since the benefit disappears once one of them drifts.

The one non-whitespace difference in the signatures is removeCod becoming removeCOD. Java does not make parameter names part of a method's signature, so an implementation using any other name still overrides it. Types, order and method names must stay exactly as they are, and that is the thing to verify when rewrapping lists this long.

As an example, a call passing "10000" as the twelfth argument and "5000" as the thirteenth delivers them as discountTopup and discountCdt under the present lines, and does the same under the new ones, for both methods. There is no runtime behaviour for a new test to pin down; the useful check is that the existing implementer and callers still compile untouched.

@@ -70,14 +70,13 @@
          * initData and getListPaymentSuccess take the same long parameter list in the same order
          * after the first argument, which is a ListPayMethodModel here and a
          * DataListPayMethodModel there. Arguments are passed by position, so swapping two String
-         * parameters still compiles but swaps their values.
+         * parameters still compiles but swaps their values. Keep both lists wrapped at the same points.
          */
-        void initData(ListPayMethodModel payMethodData, Content content, String amountPayment
-                , BaseServiceItemModel target, String totalDebt, String phoneNumber
-                , String serviceCode, boolean isUnofficialOrder,
-                      VtPayCheckIntegrationData dataIntegration, long feeShipKHDN, boolean toShowShip, String discountTopup,
-                      String discountCdt, String discount2, String discountTmdtCdt, String discountTmdtTopup, boolean showInvoiceRequest,
-                      List<IsdnDiscount75> listDiscount7_5, String discounttopup7_5ttc, String codeCdt, boolean removeCOD);
+        void initData(ListPayMethodModel payMethodData,
+                Content content, String amountPayment, BaseServiceItemModel target, String totalDebt, String phoneNumber, String serviceCode, boolean isUnofficialOrder,
+                VtPayCheckIntegrationData dataIntegration, long feeShipKHDN, boolean toShowShip,
+                String discountTopup, String discountCdt, String discount2, String discountTmdtCdt, String discountTmdtTopup,
+                boolean showInvoiceRequest, List<IsdnDiscount75> listDiscount7_5, String discounttopup7_5ttc, String codeCdt, boolean removeCOD);
 
         void handleResultTotalPayment(CalculatorTotalPriceModel.DataPayment dataPayment);
 
@@ -93,13 +92,11 @@
 
         void showDialogError(String code, String message);
 
-        void getListPaymentSuccess(DataListPayMethodModel data, Content content, String amountPayment
-                , BaseServiceItemModel target, String totalDebt, String phoneNumber
-                , String serviceCode, boolean isUnofficialOrder,
-                                   VtPayCheckIntegrationData dataIntegration
-                , long feeShipKHDN, boolean toShowShip, String discountTopup,
-                                   String discountCdt, String discount2, String discountTmdtCdt, String discountTmdtTopup, boolean showInvoiceRequest,
-                                   List<IsdnDiscount75> listDiscount7_5, String discounttopup7_5ttc, String codeCdt, boolean removeCod);
+        void getListPaymentSuccess(DataListPayMethodModel data,
+                Content content, String amountPayment, BaseServiceItemModel target, String totalDebt, String phoneNumber, String serviceCode, boolean isUnofficialOrder,
+                VtPayCheckIntegrationData dataIntegration, long feeShipKHDN, boolean toShowShip,
+                String discountTopup, String discountCdt, String discount2, String discountTmdtCdt, String discountTmdtTopup,
+                boolean showInvoiceRequest, List<IsdnDiscount75> listDiscount7_5, String discounttopup7_5ttc, String codeCdt, boolean removeCOD);
 
         void checkBalanceVTPFail(String approval);
 
